The schedule screen decides when to insert a month heading (such as "March 2016") above an event's date, and that logic is written out twice in the result handling: once for a reply holding a single event and once for a reply holding several. The two copies are already drifting apart in variable names and comments, and any fix to how headings are picked has to be made twice and kept in step by hand. The heading logic should exist once and be shared by both paths. The rows the list shows, and their order, must stay exactly as they are.

Today `onPostExecute` branches on the shape of the converted reply. If `EventCalendar` is a single object it takes one branch. If it is an array it loops over the events in the other. Both branches then do the same three things for each event: they may add a month heading, they add a date row, and they add the division event rows. The month heading step is the largest and the subtlest of the three, and it is copied almost line for line.

Each copy reads the date with `obj.getString(USC_EVENT_DATE)` and fetches `getMonthNames()` and `getYears()`. It then finds the first month name contained in the date, stores it in `eventMonth` and breaks after that month. Inside, it walks the years. On the first year the date contains, and only while `lastHeaderMonth` differs from `eventMonth` ignoring case, it sets `lastHeaderMonth` and adds a map keyed by `Constants.KEY_USC_SCHEDULE_MONTH` holding the month, a space and the year.

The copies differ only in names. The single-event copy uses `i`, `z` and `hashMap`, and the array copy uses `j`, `k` and `monthMap`. The comment in the array copy says it is the "same month matching as the single-event branch", which is a promise the code cannot keep by itself. A later fix applied to one branch would quietly leave the other behind, and single-event replies are the rarer case, so that drift would probably go unnoticed for a while.

I want one private method on the activity that takes the event date and does the heading step. It will read both resource arrays, run the same nested loops and append the heading to `listHashMap`. Both branches then call it with `obj.getString(USC_EVENT_DATE)` at the spot where the loops stand now, just before the date row is added. The method lives on the activity rather than inside `DownloadUscSchedule` because the state it touches is on the activity: `eventMonth`, `lastHeaderMonth`, `listHashMap` and the two resource getters. It keeps writing `eventMonth` and `lastHeaderMonth` exactly as the loops do now, so those fields hold the same values afterwards.

The code suggests a bigger option. I could fold a whole event, meaning heading, date row and division rows, into one helper and reduce the single-event branch to a call. I am holding back from that for now. The two branches treat a missing or empty `DivisionEventList` differently. The single branch uses `getJSONObject`, which throws into the catch. The array branch uses `optJSONObject` and `continue`. Merging them means choosing one of those behaviours, and that deserves its own look. The heading step has no such difference, so it can be shared without changing anything a user sees.

Order is the edge case that matters most. The heading has to land before the date row for the same event, because the adapter probably renders rows strictly in list order. Calling the method where the loops stood keeps that order. The heading can throw nothing new either. The loops call only `contains`, `equalsIgnoreCase`, `HashMap.put` and `ArrayList.add`, and the `getString` that supplies the date was already evaluated at the same point, so a missing `EventDate` still throws a `JSONException` there. In the single branch that `getString` was already called three lines earlier for logging.

Take three events dated "2 March 2016", "9 March 2016" and "6 April 2016", assuming the month and year resources contain those names and that year. Today the array branch gives a "March 2016" heading, a date row and its division rows, a second date row with its division rows, then an "April 2016" heading, a date row and its division rows. The second March event adds no heading because `lastHeaderMonth` is already "March". With the shared method the sequence is identical, since `lastHeaderMonth` is still the activity field and still carries over between calls.

A single-event reply dated "5 March 2016" goes through the single branch. It gives a "March 2016" heading, then the date row, then whatever the division list yields, both now and afterwards. A date containing no month name gives no heading in either version, but still gets its date row. A date that names a month but contains no listed year also gets no heading, and `eventMonth` is still updated, exactly as in the current loops.

The comments need care. The explanation of first match wins, at most one header per event, and the "5 March 2016" example moves to the new method's doc comment, since that is where the logic will live. The note in the single branch that a date matching no month name still gets its date row stays true, so I keep it next to the call. The array branch's "same month matching as the single-event branch" remark would become redundant. I replace it with the carry-over example, which still describes how `lastHeaderMonth` behaves across events. The "Getting the Month wise string from the date" comments stay where they are and still read correctly above the call.

For a test, the useful check is that a fixed single-event reply and a fixed multi-event reply produce the same list of maps, with the same keys, values and order, before and after. Replies should include dates spanning two months, a repeated month, and a date with no recognised month. The rows land in the private `listHashMap`, so an instrumented test would probably read them back through the adapter on `usclistview` rather than touch the field directly.

@@ -180,6 +180,37 @@
 
 	public String[] getYears() {
 		return getResources().getStringArray(R.array.years);
+	}
+
+	/**
+	 * Adds a month heading row for the given event date when its month differs from the last
+	 * heading. The first month name found in the date wins. Because lastHeaderMonth is updated on
+	 * the first year match, an event adds at most one header. For example, "5 March 2016" yields
+	 * "March 2016" when both values are in the arrays. A date matching no month name gets no
+	 * header.
+	 */
+	private void addMonthHeaderIfNeeded(String eventDate) {
+		// Both arrays are read from resources.
+		String[] monthNames = getMonthNames();
+		String[] years = getYears();
+
+		for (int i = 0; i < monthNames.length; i++) {
+			if (eventDate.contains(monthNames[i])) {
+				eventMonth = monthNames[i];
+				for (int z = 0; z < years.length; z++) {
+					if (eventDate.contains(years[z])
+							&& !lastHeaderMonth.equalsIgnoreCase(eventMonth)) {
+						lastHeaderMonth = eventMonth;
+						String monthHeading = lastHeaderMonth + " " + years[z];
+						HashMap<String, String> hashMap = new HashMap<String, String>();
+						hashMap.put(Constants.KEY_USC_SCHEDULE_MONTH,
+								monthHeading);
+						listHashMap.add(hashMap);
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	private class DownloadUscSchedule extends AsyncTask<Void, Void, String> {
@@ -257,36 +288,9 @@
 
 						// Getting the Month wise string from the date
 
-						String eventDate = obj.getString(USC_EVENT_DATE);
-						// Both arrays are read from resources; a date matching no month name gets
-						// no header but still gets its date row.
-						String[] monthNames = getMonthNames();
-						String[] years = getYears();
-
-						// The first month name found in the date wins. Because lastHeaderMonth is
-						// updated on the first year match, an event adds at most one header. For
-						// example, "5 March 2016" yields "March 2016" when both values are in the
-						// arrays.
-						for (int i = 0; i < monthNames.length; i++) {
-							if (eventDate.contains(monthNames[i])) {
-								eventMonth = monthNames[i];
-								for (int z = 0; z < years.length; z++) {
-									if (eventDate.contains(years[z])
-											&& !lastHeaderMonth
-													.equalsIgnoreCase(eventMonth)) {
-										lastHeaderMonth = eventMonth;
-										String monthHeading = lastHeaderMonth + " "
-												+ years[z];
-										HashMap<String, String> hashMap = new HashMap<String, String>();
-										hashMap.put(
-												Constants.KEY_USC_SCHEDULE_MONTH,
-												monthHeading);
-										listHashMap.add(hashMap);
-									}
-								}
-								break;
-							}
-						}
+						// A date matching no month name gets no header but still gets its date
+						// row.
+						addMonthHeaderIfNeeded(obj.getString(USC_EVENT_DATE));
 
 						// The date row comes after any header and is added even when no month or
 						// year matched.
@@ -340,34 +344,10 @@
 
 							// Getting the Month wise string from the date
 
-							String eventDate = obj.getString(USC_EVENT_DATE);
-							String[] monthNames = getMonthNames();
-							String[] years = getYears();
-
-							// Same month matching as the single-event branch. Because
-							// lastHeaderMonth persists across events, dates of 2 March, 9 March
-							// and 6 April give a March header, two dated groups, then an April
-							// header.
-							for (int j = 0; j < monthNames.length; j++) {
-								if (eventDate.contains(monthNames[j])) {
-									eventMonth = monthNames[j];
-									for (int k = 0; k < years.length; k++) {
-										if (eventDate.contains(years[k])
-												&& !lastHeaderMonth
-														.equalsIgnoreCase(eventMonth)) {
-											lastHeaderMonth = eventMonth;
-											String monthHeading = lastHeaderMonth + " "
-													+ years[k];
-											HashMap<String, String> monthMap = new HashMap<String, String>();
-											monthMap.put(
-													Constants.KEY_USC_SCHEDULE_MONTH,
-													monthHeading);
-											listHashMap.add(monthMap);
-										}
-									}
-									break;
-								}
-							}
+							// Because lastHeaderMonth persists across events, dates of 2 March,
+							// 9 March and 6 April give a March header, two dated groups, then an
+							// April header.
+							addMonthHeaderIfNeeded(obj.getString(USC_EVENT_DATE));
 
 							HashMap<String, String> hashMap = new HashMap<String, String>();
 							hashMap.put(Constants.KEY_USC_SCHEDULE_DATE,
